The free text points migration can lose or garble points without saying so. If a question's answer indexes have a gap, the weights after it are left out of the saved old points, and their source rows are then deleted. If two rows give different weights for one answer, whichever is read last wins. A questionnaire answer whose index has no weight ends up with the ID "null". The migration should stop with an IllegalStateException naming the question and answer in each case. Gaps and contradictions must be caught before anything is written. Consistent databases must migrate exactly as today.

The map from answer index to weight drives everything in this migration, and the rows it comes from are gone at the end. The header says that any mismatch throws IllegalStateException and stops the run. I find three places where a mismatch between indexes and weights does not do that and turns into wrong data instead. All three come from trusting the map to be complete and unambiguous.

The first is the saved list in saveOldPoints. It walks the indexes from 0 and stops at the first one that has no entry. For a question with {0:5, 1:3, 2:0} that yields "5;3;0", which is right. For {0:5, 2:3} the loop finds 5, asks for index 1, gets null and ends, so "5" is stored. The weight 3 is still in the map but never reaches the attribute, and its istmoeglich row is deleted later, so that weight is no longer recorded against its answer. The comment there even describes this result as if it were normal.

The second is in loadAnswerWeights. Each row is put into the inner map and the return value of put is ignored. If question 17 has two rows for answer 1, one with weight 5 and one with weight 3, the survivor is whichever the database returns last, and the query has no ORDER BY to settle that. Every later step then works with a value picked by accident.

The third is in remapAnswerIds. It parses the ID of an ANSWER element, skips negative and non-numeric values, and writes String.valueOf(mappings.get(questionID)) back. With mappings {0:5, 1:3, 2:0} and ID="3", get returns null and String.valueOf turns it into the text "null". The questionnaire is then stored with ID="null", which is neither an index nor a number of points.

For the gap I consider keeping the position with an empty or zero entry, so that {0:5, 2:3} becomes "5;;3" or "5;0;3". An empty entry is a new form of the stored attribute, and whatever reads oldftpoints probably expects a number in every position. A zero invents a weight nobody entered and cannot be told from a real one. Skipping the gap to get "5;3" moves the weight to the wrong answer. None of these is honest, so refusing is the right outcome, and it is also what the header already promises.

The refusal belongs before the first write. A check inside saveOldPoints would throw in the middle of its loop over the questions, after some attributes have already been inserted. So I put it in its own method, checkAnswerIndexes, called from migrate just ahead of the ordered steps. At that point the weights have only been read, and someone can repair the istmoeglich rows and start again from an unchanged database.

The check counts up from 0 while the index is present, which gives the first missing index. If any key is larger than that, there is a gap. For {0:5, 2:3} the first missing index is 1 and the key 2 is larger, so the question is reported. For {0:5, 1:3, 2:0} the first missing index is 3 and no key exceeds it, so it passes. Counting this way also stays cheap if a stray row carries an enormous index, since it never walks up to the highest key.

A question whose indexes begin at 1 is caught by the same rule. With {1:5} the first missing index is 0, and 1 is larger. Today the loop ends at once for such a question and collects no weight at all, so this is the gap case at its worst, and it deserves the same answer.

Negative indexes need care. The XML step deliberately leaves negative IDs alone, so they may well occur as a marker of some kind, and I have no ground for declaring them faulty. They never exceed the first missing index, so a map such as {-1:0, 0:5} passes and stores "5" as it does now. The loop never collects them today either, and I leave that behaviour where it is.

I collect all questions with gaps before throwing, because repairing a database one failed start at a time is tedious. For question 17 the message reads "Missing free text answer weights: question 17 answer 1", with further questions joined by a comma. Only the first missing index per question is named, which is enough to find the rows. The questions come out of a HashMap, so their order in the message is not something to rely on.

For contradicting rows I compare the value put returns with the new weight and throw only when they differ. Two rows that repeat the same weight for an answer lose nothing, so rejecting them would block a database that migrates correctly today. Adding an ORDER BY would make the winner predictable but would still drop a weight silently. The exception names both weights, the question and the answer, and it is thrown while the rows are still being read.

In the XML step, leaving the ID untouched when there is no weight looks tempting, since negative and non-numeric IDs are treated that way. It would be wrong here: an untouched "3" sits among rewritten IDs and reads as three points. So a missing weight throws, for example "No weight for answer 3 of question 17". To name the question, remapAnswerIds has to receive its ID, and the local variable called questionID, which really holds the answer index, becomes answerIndex so the two are not confused.

That last failure comes later than the other two, after saveOldPoints has run, because it only shows once a questionnaire is parsed. rewriteXmlIds already throws IllegalStateException at the same stage for an illegal question ID, so it adds no new kind of interruption. Parsing every questionnaire beforehand only to check it would double that work. Whether the earlier writes are rolled back probably depends on the code that runs the migrations, and that still has to be checked. DatabaseSchema creates this migration with the no-argument constructor, which is not affected.

A test should pin the accepted inputs as firmly as the refused ones. {0:5, 1:3, 2:0} must still store "5;3;0", ID="1" must still become "3", and a repeated row with an equal weight must pass. {0:5, 2:3} and a pair of rows with weights 5 and 3 must throw with no frageatt row written and the istmoeglich rows still present. ID="3" against three weights must throw and never yield "null", while ID="-1" keeps its value.

@@ -4,8 +4,9 @@
  * every later step. The weights are first stored in order as a semicolon list in frageatt. Then
  * the FREEQUESTION answer IDs in every type 0 questionnaire XML are rewritten to points through a
  * temporary table, and the rawdata and bewertung answers are rewritten the same way. Finally the
- * istmoeglich rows for those questions are deleted, and any mismatch throws IllegalStateException
- * and stops the migration.
+ * istmoeglich rows for those questions are deleted. Any mismatch throws IllegalStateException and
+ * stops the migration; weights that contradict each other or leave a gap in the answer indexes do
+ * so before anything is written.
  */
 package SourceFile;
 
@@ -91,6 +92,10 @@
             return;
         }
 
+        // Nothing has been written up to here, so a gap in the answer indexes stops the migration
+        // with the database unchanged.
+        checkAnswerIndexes(freeTextAnswerPoints);
+
         // The steps depend on this order: the weights are saved before their istmoeglich rows are
         // deleted, the XML is converted before the stored answer values, and the DELETE runs only
         // after all earlier steps return without throwing.
@@ -103,8 +108,8 @@
     /**
      * Builds question ID -> (answer index -> weight) for every type 1 question. The answer column
      * is read as text and parsed with Integer.parseInt, so a non-numeric answer throws
-     * NumberFormatException, and a later row with the same question and answer overwrites the
-     * earlier weight.
+     * NumberFormatException. A repeated row for the same question and answer is accepted only with
+     * the same weight; a different weight throws IllegalStateException.
      */
     @NotNull
     private Map<Integer, Map<Integer, Integer>> loadAnswerWeights(Connection con, SqlDialect dialect) throws SQLException {
@@ -112,10 +117,45 @@
         try (ResultSet rs = executeQuery3(con, dialect, "SELECT frageid, antwort, gewicht FROM istmoeglich WHERE frageid IN (SELECT id FROM frage WHERE typ=1)")) {
             while (rs.next()) {
                 int questionID = rs.getInt("frageid");
-                freeTextAnswerPoints.computeIfAbsent(questionID, integer -> new HashMap<>()).put(Integer.parseInt(rs.getString("antwort")), rs.getInt("gewicht"));
+                int answerIndex = Integer.parseInt(rs.getString("antwort"));
+                int weight = rs.getInt("gewicht");
+                Integer previous = freeTextAnswerPoints.computeIfAbsent(questionID, integer -> new HashMap<>()).put(answerIndex, weight);
+                // The rows come in no fixed order, so neither of two different weights can be
+                // preferred over the other.
+                if (previous != null && previous.intValue() != weight) {
+                    throw new IllegalStateException("Question " + questionID + " has weights " + previous + " and " + weight
+                            + " for answer " + answerIndex);
+                }
             }
         }
         return freeTextAnswerPoints;
+    }
+
+    /**
+     * Requires that the answer indexes of every question run from 0 without a gap. The attribute
+     * "oldftpoints" holds the weights by position only, so a weight behind a missing index has no
+     * place in it and would be lost together with its istmoeglich row. All affected questions are
+     * collected first and named in one IllegalStateException, each with its first missing index;
+     * for example {0:5, 2:3} is reported with answer 1. Negative indexes are not checked.
+     */
+    private void checkAnswerIndexes(Map<Integer, Map<Integer, Integer>> freeTextAnswerPoints) {
+        List<String> gaps = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : freeTextAnswerPoints.entrySet()) {
+            Map<Integer, Integer> weights = entry.getValue();
+            int firstMissing = 0; // answers start at 0
+            while (weights.containsKey(firstMissing)) {
+                firstMissing++;
+            }
+            for (Integer answerIndex : weights.keySet()) {
+                if (answerIndex.intValue() > firstMissing) {
+                    gaps.add("question " + entry.getKey() + " answer " + firstMissing);
+                    break;
+                }
+            }
+        }
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("Missing free text answer weights: " + StringUtils.join(gaps, ", "));
+        }
     }
 
     @SneakyThrows
@@ -129,8 +169,8 @@
                 Integer value;
                 int index = 0; // answers start at 0
                 // Weights are collected for indexes 0, 1, 2, ... until the first index without an
-                // entry; for example {0:5, 1:3, 2:0} is stored as "5;3;0", while {0:5, 2:3} is
-                // stored as "5".
+                // entry; for example {0:5, 1:3, 2:0} is stored as "5;3;0". checkAnswerIndexes has
+                // ruled out gaps such as {0:5, 2:3}, so no weight is left behind that index.
                 while ((value = weights.get(Integer.valueOf(index++))) != null) {
                     answerValues.add(value);
                 }
@@ -158,8 +198,8 @@
                 if (!xmlString.startsWith("<?")) {
                     xmlString = Stuff.decodeString(xmlString);
                 }
-                // rewriteXmlIds throws IllegalStateException when parsing or serializing fails,
-                // which stops the migration.
+                // rewriteXmlIds throws IllegalStateException when parsing or serializing fails or
+                // when an answer has no weight, which stops the migration.
                 xmlString = rewriteXmlIds(xmlString, freeTextAnswerPoints);
                 tmpTablePs.setInt(1, questionnaires.getInt("id"));
                 // The rewritten XML is always written back encoded, even when the stored value was
@@ -279,7 +319,7 @@
                     throw new IllegalStateException("Illegal ID: " + value);
                 }
                 Map<Integer, Integer> mappings = freeTextAnswerPoints.get(Integer.valueOf(questionID));
-                remapAnswerIds(freeQuest, mappings);
+                remapAnswerIds(freeQuest, questionID, mappings);
             }
 
             final TransformerFactory tf = TransformerFactory.newInstance();
@@ -311,9 +351,10 @@
 
     /**
      * Rewrites the ID attribute of each direct ANSWER child of a FREEQUESTION from the answer
-     * index to its points; for example ID="2" with mappings {2:4} becomes ID="4".
-     */
-    private void remapAnswerIds(Node freeQuest, Map<Integer, Integer> mappings) {
+     * index to its points; for example ID="2" with mappings {2:4} becomes ID="4". An answer index
+     * without a weight throws IllegalStateException.
+     */
+    private void remapAnswerIds(Node freeQuest, int questionID, Map<Integer, Integer> mappings) {
         final NodeList childList = freeQuest.getChildNodes();
         for (int j = 0; j < childList.getLength(); j++) {
             Node answer = childList.item(j);
@@ -326,17 +367,22 @@
                 continue;
             }
             final String xmlID = idItem.getNodeValue();
-            final int questionID;
+            final int answerIndex;
             try {
-                questionID = Integer.parseInt(xmlID);
+                answerIndex = Integer.parseInt(xmlID);
                 // Negative and non-numeric IDs are skipped and keep their value.
-                if (questionID < 0) {
+                if (answerIndex < 0) {
                     continue;
                 }
             } catch (NumberFormatException nfe) {
                 continue;
             }
-            idItem.setNodeValue(String.valueOf(mappings.get(questionID)));
+            final Integer points = mappings.get(answerIndex);
+            // Keeping the old index here would make it look like points.
+            if (points == null) {
+                throw new IllegalStateException("No weight for answer " + answerIndex + " of question " + questionID);
+            }
+            idItem.setNodeValue(String.valueOf(points));
         }
     }
 
